Two quads that cover the same area compare as different when their corners are listed from another starting corner or in the opposite direction. Callers need a way to ask whether two quads describe the same shape, while equality and hash codes keep their current meaning.

Equality on Quad goes through Arrays.equals over the vertices, so position matters: the comment there says outright that a rotated or reversed listing counts as a different Quad. For corners A, B, C, D, a second quad listed as C, D, A, B outlines the same figure, yet equals returns false. The same happens with D, C, B, A. Nothing beside equals offers the looser question, so a caller who cares about the outline has to work through the orderings by hand.

I leave equals alone. Loosening it would change results for existing users, and hashCode uses Arrays.hashCode, which depends on order, so it would have to change too. A separate method, isSameShape, states the intent without touching either. Sorting the corners or comparing them as a set would be shorter but wrong: A, C, B, D has the same four points as A, B, C, D but joins them with different edges. What has to match is the cyclic order, in one direction or the other.

So the method tries each of the four starting corners of the other quad and walks both ways from it. For C, D, A, B the forward walk from index 2 gives A, B, C, D and the answer is true. For D, C, B, A the backward walk from index 3 gives the same sequence, also true. For A, C, B, D no start works in either direction, so it is false. Adding 4 before subtracting keeps the backward index from going negative. Points are compared with equals, as in the existing comparison, and repeated corners need no special handling because whole sequences are matched.

The comment in equals should point to the new method, since that is where a reader learns about the strictness. A test should pin down all four rotations in both directions as the same shape, the A, C, B, D ordering and a quad with one differing corner as not the same, and that equals still returns false for a rotated listing of distinct corners.

@@ -46,7 +46,8 @@
     if (other instanceof Quad) {
       Quad otherr = (Quad) other;
       // Compared element by element with Point2.equals, so the same four vertices listed in a
-      // rotated or reversed order count as a different Quad.
+      // rotated or reversed order count as a different Quad. See isSameShape for a comparison that
+      // treats those as the same.
       return Arrays.equals(this.vertices, otherr.vertices);
     } else {
       return false;
@@ -57,6 +58,25 @@
   public int hashCode() {
     // Uses the same array contents as equals, so equal Quads hash equal.
     return Arrays.hashCode(vertices);
+  }
+
+  /**
+   * Returns true if the other quad has the same vertices in the same order around the shape,
+   * whichever vertex is listed first and whichever direction they are listed in.
+   */
+  public boolean isSameShape(Quad other) {
+    for (int start = 0; start < 4; ++start) {
+      boolean sameDirection = true;
+      boolean oppositeDirection = true;
+      for (int i = 0; i < 4; ++i) {
+        sameDirection &= vertices[i].equals(other.vertices[(start + i) % 4]);
+        oppositeDirection &= vertices[i].equals(other.vertices[(start + 4 - i) % 4]);
+      }
+      if (sameDirection || oppositeDirection) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
